The login tests check the message a failed or blocked attempt shows, but mostly not that the user is still on the login screen afterwards. The wrong-password, unknown-account and empty-password cases share a single navigation check at the very end. The wrong-code and no-agreement cases never check navigation or closing at all. The audit case accepts an intent that Android would not actually use to clear the task. The distributor case never checks that the login screen stays alive to receive its confirmation result. Each attempt should pin down whether the login screen stays or goes.

The tests describe where a login ends: the main screen, the audit info, or the store confirmation page. They say little about what happens to the login screen itself. Only `passwordLoginOpensTheMainScreen` asserts `login.isFinishing()`. Every other case either ignores the screen's fate or checks it loosely. For a login flow, whether the screen stays or goes is half of the behaviour.

Take `passwordLoginChecksAccountAndPassword`. It makes three attempts in a row: empty password, wrong password, unknown account. Each one asserts its toast. Then, once, at the very end, it asserts `isLogin()` is false and `getNextStartedActivity()` is null. Its own comment says none of them "logs in or navigates", and that is checked collectively at the end. Whether the login screen finishes is never checked.

Suppose the wrong-password branch called `finish()` without starting anything. The test would still pass: the toast matches, nothing was started, and nobody is logged in. Even where the final check does catch a regression, it cannot say which of the three attempts caused it. So I want the same three-part check after every attempt: not logged in, nothing started, not finishing.

Those three assertions are needed in three tests. Rather than repeat them, I add one small helper next to `loginByPassword` and `askCode`. It asserts `UserHelper.getInstance().isLogin()` is false, `shadowOf(login).getNextStartedActivity()` is null, and `login.isFinishing()` is false. It uses only calls the file already makes, so no new imports are needed.

One property matters here. `getNextStartedActivity()` removes the intent it returns, so calling the helper several times in one test is safe. Each call only sees what was started since the previous call, and an empty queue stays null.

In `smsLoginRejectsAWrongCode`, the only check after the toast is `assertFalse(isLogin())`. The helper replaces it and keeps that exact assertion. It then adds the navigation and finishing checks, so nothing is loosened.

In `noCodeWithoutAgreeingToTheDeclaration`, the comment infers that the agreement check happens "before any request" from the codes collection being empty. That is a fair inference for the server side. The screen side has a visible symptom too. `smsLoginWithTheCodeSent` shows that a successful send turns the `tvMsgCode` text into "60s后重新获取". If the guard ran after the send was attempted, the countdown could still start.

So in that test I read the button's label before unticking the agreement and assert it is unchanged afterwards. I deliberately do not hard-code the initial label, because the file never shows what it is. Comparing against the captured value is exact without guessing a string. The helper then confirms the screen stayed put.

In `anUnboundPhoneIsOfferedTheCashierAccountPage`, the comment says asking for a code "raises the tip dialog instead of sending". Nothing asserts the "instead of sending" part. Nothing asserts that the cashier page opens only on confirm, rather than already when the dialog appears. Before clicking `btnConfirm`, I assert the codes collection is empty and that no activity has been started yet. The existing `nextStarted` check after the confirm then proves it was the confirm that navigated.

I do not use the full helper there. The flow legitimately leads away once confirmed, and whether the login screen finishes at that point is not something the test currently claims.

The audit case has a real flaw in its check. It asserts only `FLAG_ACTIVITY_CLEAR_TASK`, and its comment claims that flag alone clears the task. On Android, `FLAG_ACTIVITY_CLEAR_TASK` is honoured only together with `FLAG_ACTIVITY_NEW_TASK`. An intent carrying just CLEAR_TASK satisfies today's assertion but leaves the login screen below the audit info, which is exactly what the comment says must not happen. I add an assertion for `FLAG_ACTIVITY_NEW_TASK` and reword the comment so it is true.

Two example intents show the difference. Flags equal to `FLAG_ACTIVITY_CLEAR_TASK` alone pass the current lines but fail the new NEW_TASK check. Flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` pass both before and after.

The distributor case starts the store confirmation page for result, and the user is parked in the temporary login slot until that result comes back. The result can only be delivered to an activity that is still alive. If the login screen finished right after `startActivityForResult`, the confirmation would return to nothing and the temporary user would never be promoted. So I assert `login.isFinishing()` is false there, with a message explaining why.

I keep the distributor check to the finishing state alone. Robolectric records for-result starts in the ordinary started queue as well, so asserting `getNextStartedActivity()` is null there would be wrong. The full helper therefore does not fit that case.

Another example: the wrong-code case against a screen whose handler shows "验证码错误" and then finishes. Today the test passes, because the toast matches and `isLogin()` is false. With the helper, `assertFalse(login.isFinishing())` fails and points straight at the wrong-code branch. A correct implementation that shows the toast and stays passes both versions.

Nothing else changes. No production call, toast text, seeded value or existing assertion is altered. Every current check is still present, either literally or inside the helper. The success paths keep their existing navigation checks. The only places I alter comments are where they were imprecise, in the password-check, audit and agreement cases, so they now describe exactly what is asserted.

@@ -67,6 +67,16 @@
         click(login.findViewById(R.id.tvMsgCode));
     }
 
+    /**
+     * Asserts that the last attempt left the user on the login screen: nobody is logged in,
+     * nothing was started since the last check and the login screen is not finishing.
+     */
+    void assertStillOnLogin() {
+        assertFalse(UserHelper.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginOpensTheMainScreen() {
         loginByPassword("renxin01", "secret88");
@@ -82,16 +92,18 @@
     @Test
     public void passwordLoginChecksAccountAndPassword() {
         // Checks run in this order: an empty password is caught on the screen, then a wrong
-        // password and an unknown account each get their own message. None of them logs in or
-        // navigates.
+        // password and an unknown account each get their own message. None of them logs in,
+        // navigates or closes the login screen; this is checked after every attempt, so a
+        // failure points at the attempt that caused it.
         loginByPassword("renxin01", "");
         assertEquals("请输入密码", toast());
+        assertStillOnLogin();
         loginByPassword("renxin01", "wrong");
         assertEquals("账号或密码错误", toast());
+        assertStillOnLogin();
         loginByPassword("nobody", "secret88");
         assertEquals("账号不存在", toast());
-        assertFalse(UserHelper.getInstance().isLogin());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin();
     }
 
     @Test
@@ -118,7 +130,7 @@
         type(login.findViewById(R.id.editMsgCode), code.equals("123456") ? "654321" : "123456");
         click(login.findViewById(R.id.btnLogin));
         assertEquals("验证码错误", toast());
-        assertFalse(UserHelper.getInstance().isLogin());
+        assertStillOnLogin();
     }
 
     @Test
@@ -128,17 +140,25 @@
         askCode("13700000000");
         Dialog dialog = tipDialog();
         assertEquals("该手机号未绑定门店", tipText(dialog));
+        // No code is sent and nothing is opened until the dialog is confirmed.
+        assertTrue(server.store.all("codes").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
         click(dialog.findViewById(R.id.btnConfirm));
         assertEquals(BindCashAccountActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
     public void noCodeWithoutAgreeingToTheDeclaration() {
+        TextView send = login.findViewById(R.id.tvMsgCode);
+        String label = send.getText().toString();
         click(login.findViewById(R.id.cbAgree));
         askCode(MOBILE);
         assertEquals(login.getString(R.string.hh_text_hcrm_declare), toast());
-        // The codes collection stays empty, so the agreement check happens before any request.
+        // The codes collection stays empty and the send button starts no countdown, so the
+        // agreement check happens before any request.
         assertTrue(server.store.all("codes").isEmpty());
+        assertEquals(label, send.getText().toString());
+        assertStillOnLogin();
     }
 
     @Test
@@ -147,8 +167,9 @@
         loginByPassword(MOBILE, "secret88");
         Intent next = nextStarted(login);
         assertEquals(AuthInfoActivity.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so the login screen is not kept below
-        // the audit info.
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; with
+        // both, the existing task is cleared, so the login screen is not kept below the audit info.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -163,6 +184,8 @@
         Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("门店确认", next.getStringExtra("title"));
+        // The result can only be delivered to a login screen that is still alive.
+        assertFalse("the login screen stays to receive the confirmation result", login.isFinishing());
         // Until the store is confirmed, the user lives only in the temporary login slot.
         assertFalse("not logged in until the store is confirmed", UserHelper.getInstance().isLogin());
         assertEquals(MOBILE, UserHelper.getInstance().getTempLoginUser().getUser().getMobileNo());
